The coach tests cover refusals only by their message. When an application is turned down for its missing name, nothing checks that the applicant can add the name and send the same form, or that the other entries survive. When a coach tries to complete an invitation before remarking on it, only the toast is checked, so a completion that reached the server anyway would go unnoticed at that point. Please cover both: a refused application that is then finished and stored in full, and a refused completion that leaves the invitation's state alone. Existing checks should stay.

Two of the tests here exercise a refusal, and both stop at the toast. The name test opens the form, taps the apply button on an empty form, idles and compares the latest toast with 请输入姓名. The remark test taps the complete button before any remark exists and compares the toast with 还未点评. A toast says what the user is told; it does not say what the app did next. A user who meets either refusal cares about the second thing more.

For the application, the situation that matters is the one the empty-form test cannot reach. Someone fills in a whole page, forgets the name, is told so, types the name and taps again. If the refusal wiped the age, the style or the pictures, or left the form unable to submit, the present test would still pass, because it ends on the message. So I want a case that starts from a form complete in everything but the name and carries it through to the stored record.

That case needs the same fields as the successful application test: username, ages, style, spinner and the two picture strips. Today those statements sit inline in that test. Copying ten lines into a second test would work, but the two would drift apart as soon as the form gained a field. I prefer to lift them into one static helper beside the one that opens the form, with the name as its only parameter besides the form, since the name is the only entry that differs between the two tests.

I considered stretching the existing empty-form test instead of adding another. It has its own value, though: with nothing filled in at all, the name check is the one that speaks, which pins its precedence. Filling the form first would lose that. Keeping it as it is and adding a separate case holds on to both facts, and a failure then points at the right one.

With an empty name passed to the helper, the first tap must give 请输入姓名 again. Right after that I read the form back: the age field should still say 24, the style field Yang style, and the spinner should still be at position 1. These reads have to come before the second tap, because a successful submit clears the name field and may well reset others. The picture strips are harder to read from the screen, so I leave them to the stored record, where each list should hold exactly one entry.

Then only the name is typed and the button tapped a second time. The wait is the one the successful test already uses: the name field becoming empty signals that the application arrived. That condition is only meaningful because the field has just been set to a non-empty value; waiting on it straight after the refusal would return at once, as the field is already empty there. The record for account 10001 should then carry the new name, coachLevel 2 for spinner position 1, and audit 0, matching what the successful test expects for its own applicant.

For the invitation, I read the state of invite 9951 before the early tap and compare it with the state afterwards. I take the value from the server rather than writing a literal, because the seeded number is a detail of the seed data and the point is that it does not move. Suppose a faulty build showed the toast but completed the invite as well, so that the state went to 3. Under the present lines the toast comparison passes and the test goes on to the remark button without looking. With the comparison in place it fails right there, with the earlier value against 3.

The order around that tap needs a little care. The toast is checked immediately, as now, and only then do I let the main loop drain before reading the state, so that work the tap queued gets a chance to run. This does not prove that a request on a background thread could never land later; idling probably catches the usual case, and a fixed sleep would slow the test for a small gain. I accept that limit.

Nothing about the successful application test should change in meaning. It calls the helper with the same name it types today, the helper performs the same statements in the same order, and the submission and every assertion after it remain where they are. The helper declares a checked exception, as its neighbour does, since the picture helpers may throw one. No new import is needed, because the new case uses only types this class already works with.

One assumption deserves checking: the new case stores an application for 10001, which the empty-form test and the orders test also log in as. The tests already alter seeded records freely, including invite 9951, so the server state is probably rebuilt for each test. If it were not, the successful application test would already leave a pending application behind for 10003. The file's opening comment lists what is covered, so it should mention both refusals too.

@@ -1,7 +1,8 @@
 /*
  * Tests the coach features against seeded server data, logged in as fixed seeded accounts. These
  * are 10002 as the coach and 10001 and 10003 as ordinary users. They cover applying to coach
- * through ApplyCoachActivity, its required name, and the coach's remark flow on invite 9951. That
+ * through ApplyCoachActivity, its required name, finishing a form refused for want of it, and the
+ * coach's remark flow on invite 9951, where a refused completion must change nothing. That
  * flow goes RemarkActivity to FriendMessageActivity and back, as server state moves to 2 and then
  * 3. A last test covers the buyer's view in PayRemarkOrderActivity. RemarkActivity and
  * PayRemarkOrderActivity are opened directly by intent through openUnlinked.
@@ -57,11 +58,9 @@
         return Drive.next(main, ApplyCoachActivity.class);
     }
 
-    @Test
-    public void appliesToBecomeACoachAndSeesTheApplicationWaiting() throws Exception {
-        MainActivity main = Drive.startOnTab(10003L, "user456", R.id.action_mine);
-        ApplyCoachActivity form = openApplication(main);
-        ((EditText) form.findViewById(R.id.et_username)).setText("Mei Lan");
+    /** Fills in the whole form with valid entries, apart from the name, which is taken as given. */
+    private static void fillApplication(ApplyCoachActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.et_username)).setText(name);
         ((EditText) form.findViewById(R.id.et_age)).setText("24");
         ((EditText) form.findViewById(R.id.et_fist_age)).setText("6");
         ((EditText) form.findViewById(R.id.et_smriti)).setText("Yang style");
@@ -71,6 +70,13 @@
         HallsTest.gallery(form, "me.jpg");
         HallsTest.addPictures(form.findViewById(R.id.rv_mein));
         HallsTest.addPictures(form.findViewById(R.id.rv_grading));
+    }
+
+    @Test
+    public void appliesToBecomeACoachAndSeesTheApplicationWaiting() throws Exception {
+        MainActivity main = Drive.startOnTab(10003L, "user456", R.id.action_mine);
+        ApplyCoachActivity form = openApplication(main);
+        fillApplication(form, "Mei Lan");
         form.findViewById(R.id.bt_apply).performClick();
         // The form clears its name field after a successful submit. That is the signal the
         // application reached the server.
@@ -97,6 +103,30 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anApplicationRefusedForItsNameCanBeFinishedAndSent() throws Exception {
+        ApplyCoachActivity form = openApplication(Drive.startOnTab(10001L, "user123", R.id.action_mine));
+        fillApplication(form, "");
+        form.findViewById(R.id.bt_apply).performClick();
+        Drive.idle();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the other entries as they were filled in.
+        assertEquals("24", ((EditText) form.findViewById(R.id.et_age)).getText().toString());
+        assertEquals("Yang style", ((EditText) form.findViewById(R.id.et_smriti)).getText().toString());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.spinner)).getSelectedItemPosition());
+
+        // With only the name added, the same form goes through, pictures included.
+        ((EditText) form.findViewById(R.id.et_username)).setText("New Coach");
+        form.findViewById(R.id.bt_apply).performClick();
+        Waits.until(() -> ((EditText) form.findViewById(R.id.et_username)).getText().length() == 0);
+        Rec application = server.state.find("coachApplications", "tjd", "10001");
+        assertEquals("New Coach", application.s("name"));
+        assertEquals("2", application.s("coachLevel"));
+        assertEquals("0", application.s("audit"));
+        assertEquals(1, GsonUtils.fromJsonList(application.s("awardImg"), String.class).size());
+        assertEquals(1, GsonUtils.fromJsonList(application.s("perStyle"), String.class).size());
+    }
+
     /** RemarkActivity and PayRemarkOrderActivity have no caller in the app: they are started as Dagger wires them. */
     private static <T extends android.app.Activity> T openUnlinked(MainActivity main, Class<T> type) throws Exception {
         // Drive.open builds the activity from the intent; the cast gives back the requested type.
@@ -112,8 +142,12 @@
         // checked inside it.
         View row = Drive.row(list, "说说：First week of practice done.");
         assertNotNull(Drive.find(row, "下单人：Xiao Li"));
+        String unremarked = server.state.find("invites", "inviteId", "9951").s("state");
         row.findViewById(R.id.tv_achieve).performClick();
         assertEquals("还未点评", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the invite stays in the state it was in.
+        Drive.idle();
+        assertEquals(unremarked, server.state.find("invites", "inviteId", "9951").s("state"));
 
         row.findViewById(R.id.tv_go_remark).performClick();
         // The remark button must start FriendMessageActivity; the intent is read back and the
